The download button's code does simple things in a roundabout way, which makes it harder to read and change. The expiry check is a ladder of separate if/return statements for what is one condition. The progress fill assembles its pill shape from two arcs and a middle rectangle, each with its own geometry and a mix of diameter and doubled radius. The three constructors repeat the same setup lines. These parts should be shortened and the setup written once. Expiry answers, the drawn fill and the state after construction must not change.

The expiry check, `isExpired()`, runs three separate tests: `removed`, `fragment == null` and `fragment.isDetached()`. Each one returns true, and the method ends with `return false`. That is a single disjunction. The comment above it already says so: any one of these is enough. One short-circuiting expression, `removed || fragment == null || fragment.isDetached()`, says the same thing and keeps the order of evaluation. The null test still comes before `isDetached()`, so an unbound button returns true without touching a null fragment, exactly as today.

The most awkward part is `onDraw`. It fills the progress pill from three pieces. The first is a left arc from 90° sweeping 180° inside a square of side `roundDiameter`. The second is a rectangle from `roundRadius` to `rect.width()-roundRadius` whose bottom is `roundRadius*2`. The third is a right arc from 270° sweeping 180°. Because the paint uses the default fill style and `useCenter` is false, each arc fills the segment between the arc and its chord. For a half-circle that chord is the vertical diameter, so each arc is a half-disc. Together the three pieces are just a rounded rectangle whose corner radius is half the view height.

The geometry also mixes two ways of stating the size. With an odd height such as 41, `roundDiameter` is 41 but `roundRadius*2` is 40, so the middle rectangle ends a pixel above the arcs. The clip rect, with its bottom at `rect.height()-1`, happens to hide that difference, which is luck rather than design. A single `drawRoundRect(0,0,rect.width(),rect.height(),roundRadius,roundRadius,paint)` with `roundRadius = rect.height()/2f` describes the shape once with one consistent size. The float radius also puts the corner centre exactly at mid-height, as the arcs already did. The float overload needs API 21, the same level as the float `drawArc` the method already calls, so I add no new platform requirement.

I keep everything around the shape. The color, the alpha of 100, the save/clip/restore and the order of painting the fill before `super.onDraw` all stay, so the text remains on top. The clip comment and its worked example still hold. I rewrite the comment above the shape so that it describes one rounded rectangle instead of three pieces. Otherwise it would describe drawing that no longer exists.

Here is an example with a 200×40 button at progress 0.25. Today the clip runs from x=1 to x=50 and from y=1 to y=39. Inside it, the left half-disc covers x 0..20 and the middle rectangle covers x 20..180, so the visible fill is the left cap plus a strip to x=50. With the new lines the rounded rectangle spans 0..200 with radius 20. Its left end is the same cap, so the same region shows through the same clip. At progress 0.05 the clip ends at x=10, and both versions show only part of the left cap.

The constructors repeat `this.attrs = attrs` and `roundDrawable = RoundDrawable.a(context, attrs)` in two places, and the one-argument form repeats the drawable line with null. I cannot chain them through `this(...)`, because each must call its own `super` overload. Chaining would hand `RoundButton` a different default style. So the shared tail moves into one private helper that all three call after their `super` call. For the one-argument constructor the helper receives null, so `attrs` stays null, as the field comment promises, and `roundDrawable` is built from null as before. The helper is private, so the `DownButton` and `TopDownButton` subclasses cannot collide with it. The public fields they probably read in `setStyle`, `attrs` and `roundDrawable`, keep their names and values.

The listener callbacks stay as they are: `appInfo()`, `onUpdate()`, `onClick()` and `onTaskStatus()`, all overridden by both subclasses. `bind()` and `setRemoved()` are untouched too. Nothing a caller reaches changes its signature or its result.

A test should pin down the three ways `isExpired()` returns true: after `setRemoved()`, when never bound, and with a detached fragment. It should also check that a bound, attached button returns false. For drawing, a snapshot at progress 0.25 and at progress 0 or below should show the same translucent pill fill, and no fill for the latter. Another check should confirm that the one-argument constructor leaves `attrs` null and still builds `roundDrawable`.

@@ -56,13 +56,7 @@
     public boolean isExpired(){
         // Expired once removed, when never bound to a fragment, or when the fragment is detached;
         // any one of these is enough.
-        if(removed)
-            return true;
-        if( fragment ==null )
-            return true;
-        if( fragment.isDetached() )
-            return true;
-        return false;
+        return removed || fragment == null || fragment.isDetached();
     }
 
     public void bind(BaseFragment fragment,boolean compact){
@@ -112,8 +106,7 @@
         paint.setColor(ResUtils.c(R.color.downbutton_style0_bordercolor));
         // Alpha 100 of 255 keeps the fill translucent over the background.
         paint.setAlpha(100);
-        int roundDiameter = rect.height();
-        int roundRadius = rect.height()/2;
+        float roundRadius = rect.height()/2f;
 
         // fill the rounded outline up to the current progress
         canvas.save();
@@ -121,12 +114,9 @@
         // 200px wide button at progress 0.25 fills up to x=50.
         canvas.clipRect(new Rect(1,1,(int)(rect.width()*progress),rect.height()-1));
 
-        // The left half-disc, the middle rectangle and the right half-disc together form the pill,
-        // with the view height as the arc diameter; all of it is drawn before super.onDraw so the
-        // text stays on top.
-        canvas.drawArc(0,0,roundDiameter,roundDiameter,90,180,false,paint);
-        canvas.drawRect(roundRadius,0,rect.width()-roundRadius,roundRadius*2,paint);
-        canvas.drawArc(rect.width()-roundRadius*2,0,rect.width(),roundDiameter,270,180,false,paint);
+        // One rounded rectangle with a corner radius of half the view height forms the pill; it is
+        // drawn before super.onDraw so the text stays on top.
+        canvas.drawRoundRect(0,0,rect.width(),rect.height(),roundRadius,roundRadius,paint);
         canvas.restore();
 
         super.onDraw(canvas);
@@ -142,17 +132,24 @@
 
     public BaseDownButton(Context context) {
         super(context);
-        roundDrawable = RoundDrawable.a(context, null);
+        initAttrs(context, null);
     }
 
     public BaseDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.attrs = attrs;
-        roundDrawable = RoundDrawable.a(context, attrs);
+        initAttrs(context, attrs);
     }
 
     public BaseDownButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttrs(context, attrs);
+    }
+
+    /**
+     * Shared constructor tail: keeps attrs (null for the one-argument constructor) and builds
+     * roundDrawable from them.
+     */
+    private void initAttrs(Context context, AttributeSet attrs) {
         this.attrs = attrs;
         roundDrawable = RoundDrawable.a(context, attrs);
     }
